Server operators who want fewer or more of the mod's fish everywhere have to rewrite the weight in every one of the twenty-seven natural spawn entries by hand. They need one global setting that scales all configured weights at once. The default must keep today's numbers unchanged. The rolls values and the rest of the list format must stay exactly as they are.

Today `get` finds the first entry that starts with the type's id followed by '='. It parses the two digit runs, clamps each at zero and returns them as a `SpawnSettings`. The biome modifier uses that pair for injection, and the spawn rules probably use it per attempt. Every weight the game sees is therefore the literal number in the list. The only way to shift overall density is to edit each string. That is tedious, and it is easy to get wrong when the regex rejects a stray space.

I want a single `weight_multiplier` value in the same `natural_spawns` section, with a default of 1.0 and a range of 0.0 to 10.0. I apply it inside `get`, so both callers receive the scaled weight without any change on their side. I considered a multiplier on rolls as well, but rolls work as a rarity gate where 0 means always pass. Scaling 0 does nothing, and scaling other values would make the meaning murky. The multiplier therefore touches weight only, and the config comment says so in both languages, matching the existing bilingual comments. A per-entry multiplier would just duplicate the weight field, so a global value is the sensible shape.

The scaled weight is `Math.round(weight * multiplier)`. Math.round on a double returns a long, and a weight that is all digits can reach `Integer.MAX_VALUE`, which times 10 does not fit in an int. I cap the result with `Math.min(Integer.MAX_VALUE, …)` before narrowing. Rounding down to 0 is meaningful, because weight 0 disables biome injection. The comment states that a weight which rounds to 0 disables the type, so a low multiplier can knock out rare defaults. For example, red_koi is `pikafishing:red_koi=1,0`. At 0.5 it gives round(0.5) = 1 and stays enabled, but at 0.4 it gives round(0.4) = 0 and is disabled. Carp at `=10,0` becomes 5 under 0.5. Under the default 1.0, carp stays `SpawnSettings(10, 0)` and red_koi stays `SpawnSettings(1, 0)`, exactly as today.

If the field is still null, the code falls back to 1.0. It is assigned right after `SETTINGS` in `register`, so in practice it is null only when `SETTINGS` is too, and that case already returns DISABLED earlier. The existing try block still covers the rolls parse, so an out-of-range rolls value still yields DISABLED and no scaled pair is returned. Existing config files simply gain the new key at its default when the spec corrects them. The settings list format and its regex are untouched.

A test should pin down several things. Multiplier 1.0 must return the parsed pair unchanged. 0.5 must halve carp to 5 while leaving rolls at 0. 0.4 must turn red_koi's weight into 0. An entry of `2147483647` with multiplier 10.0 must give `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -15,6 +15,7 @@
 
 public final class NaturalSpawnConfig {
     private static ModConfigSpec.ConfigValue<List<? extends String>> SETTINGS;
+    private static ModConfigSpec.DoubleValue WEIGHT_MULTIPLIER;
 
     private NaturalSpawnConfig() {}
 
@@ -35,6 +36,12 @@
         SETTINGS = builder.defineListAllowEmpty("settings", NaturalSpawnConfig::defaults,
                 value -> value instanceof String text
                         && text.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+=[0-9]+,[0-9]+"));
+        WEIGHT_MULTIPLIER = builder.comment(
+                        "所有自然生成注入权重的全局倍率",
+                        "相乘后四舍五入，结果为 0 时关闭该生物的群系注入；判定次数不受影响",
+                        "Global multiplier applied to every weight in settings.",
+                        "The result is rounded; a weight that rounds to 0 disables biome injection. Rolls are not scaled.")
+                .defineInRange("weight_multiplier", 1.0, 0.0, 10.0);
         builder.pop();
     }
 
@@ -52,8 +59,12 @@
             }
             String[] values = entry.substring(prefix.length()).split(",", 2);
             try {
+                int weight = Math.max(0, Integer.parseInt(values[0]));
+                double multiplier = WEIGHT_MULTIPLIER == null ? 1.0 : WEIGHT_MULTIPLIER.get();
+                // Math.round gives a long and a large weight times the multiplier can exceed the
+                // int range, so cap it before narrowing. Only the weight is scaled, never rolls.
                 return new SpawnSettings(
-                        Math.max(0, Integer.parseInt(values[0])),
+                        (int) Math.min(Integer.MAX_VALUE, Math.round(weight * multiplier)),
                         Math.max(0, Integer.parseInt(values[1])));
             } catch (NumberFormatException ignored) {
                 // Digits alone can still exceed the int range. Such an entry disables the type
